The maintenance notice page only ever shows whatever maintenance brief the SDK's init info holds at the moment the page is created. If the server sends an empty or whitespace-only brief, players see a blank screen they cannot leave with the back key and get no explanation. When the page is rebuilt, for example after a rotation or after the system restores it in a fresh process, the message depends entirely on the SDK still holding its init info. The page should always show a meaningful maintenance message. It should keep the last known brief across being rebuilt, and fall back to the standard localized maintenance text when no brief is available.

Right now `initView` looks up the `vindicate_time` text view, reads `LeLanSDK.getInstance().getLeLanInitInfo().getLeLanMainTainBrief()` into `content`, and puts it on screen without any check. This page is a dead end on purpose: `onKeyDown` swallows the back key and only shows the `lelangf_system_maintain` toast. So what the text view shows is the only information a stuck player gets.

There are two weaknesses. First, an empty brief is shown as-is. If the brief is "" or "   ", the text view is blank. The player can only press back and read a short toast. Second, nothing about the page survives being rebuilt. `onCreate` ignores `saveInstanceState`, and `initView` always goes back to the SDK. When the system restores this activity into a new process, the SDK has probably not been initialised again. The call chain then either throws on a missing init info or returns nothing, and the page comes back empty or crashes. The orientation block also only pins the orientation when the SDK version is not `O`, so on that version a rotation rebuilds the page as well.

I want a clear order of preference in `initView`. A fresh brief from the SDK comes first, because maintenance text can change and a brand-new start should show the current one. If there is no usable fresh brief, the content restored from saved state is next. As the last resort, the localized `lelangf_system_maintain` string is used. That string already exists for exactly this meaning, since the back-key toast uses it. Reusing it keeps the wording consistent and needs no new resource. Reading the brief goes through a small helper, `loadMainTainBrief`. It returns null when the SDK instance or its init info is missing instead of chaining straight through them. This is what makes the restore path work at all, because restoring is the very case where init info is probably gone.

To survive a rebuild, `onSaveInstanceState` stores `content` under a private bundle key, and `onCreate` reads it back into `content` before calling `initView`. I considered passing the bundle into `initView`. But `initView` is public and takes no arguments, so I keep its signature and use the existing `content` field as the carrier instead. `initView` still asks the SDK first on every call, so calling it again still picks up a newer brief, as it does today. The bundle key is local to this activity and is never sent to any server, so no stored format or protocol changes.

"Blank" means null, empty, or whitespace only. Whitespace-only text looks empty on screen, so it should not count as a message. I write the check as a small private `isBlank` helper with `trim().length()`. That stays within plain Java and needs no new import. The fallback is only used when both the fresh brief and the restored content are blank, so a real brief is never replaced by the generic text. `LanguageUtil.showString` is already passed straight to the toast, so it probably returns a plain string that `setText` accepts.

Some edge cases. If the brief is non-blank, the result is exactly as before. If `saveInstanceState` is null, `content` starts as null and the logic reduces to "fresh brief or default text". If `content` is null at save time, nothing is written, and `getString` simply returns null on restore.

Two examples. If the brief is "Server maintenance until 14:00", the current code shows that text and so does the new code. The same text is saved and comes back after a rotation even if the SDK were cleared. If the brief is "", the current code shows an empty text view, while the new code shows the localized `lelangf_system_maintain` text. If the page is restored in a fresh process where init info is missing, the current code probably fails inside the chained call. The new code shows the previously saved brief, or the default text if none was saved.

A test should check a few things. A non-blank brief is shown unchanged. Empty and whitespace-only briefs both produce the localized maintenance text. A recreated activity whose SDK init info is missing shows the content saved before recreation. A fresh non-blank brief takes precedence over a different restored value.

@@ -25,6 +25,8 @@
 	public Context context = this;
 	public TextView vindicate_time;
 	public String content;
+	// 页面重建时保存维护公告使用的键
+	private static final String KEY_CONTENT = "lelangf_maintain_content";
 
 	@Override
 	public void onCreate(Bundle saveInstanceState) {
@@ -44,15 +46,35 @@
 		}
 
 		setContentView(vindicatePage);
+		if (saveInstanceState != null) {
+			content = saveInstanceState.getString(KEY_CONTENT);
+		}
         initView();
     }
 	public final void initView(){
         vindicate_time = (TextView) findViewById(ResourceUtil.getId(context, "vindicate_time"));
         LeLanLog.e("initview +  vindicatetime >>>.   "+vindicate_time);
-        //显示的内容
-		content = LeLanSDK.getInstance().getLeLanInitInfo().getLeLanMainTainBrief();
+        //显示的内容：优先使用最新的维护公告，其次是重建前保存的公告，最后使用默认维护提示
+		String brief = loadMainTainBrief();
+		if (!isBlank(brief)) {
+			content = brief;
+		} else if (isBlank(content)) {
+			content = LanguageUtil.showString(context, "lelangf_system_maintain");
+		}
 		vindicate_time.setText(content);
     }
+
+	private String loadMainTainBrief() {
+		LeLanSDK sdk = LeLanSDK.getInstance();
+		if (sdk == null || sdk.getLeLanInitInfo() == null) {
+			return null;
+		}
+		return sdk.getLeLanInitInfo().getLeLanMainTainBrief();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A back press shows the maintenance toast and returns false without calling super, so the
@@ -64,6 +86,14 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (content != null) {
+			outState.putString(KEY_CONTENT, content);
+		}
+	}
+
 	
 
 }
